Date, numeric and city search rows in the dynamic form silently drop a field's weightage. Radio, checkbox, select, multiselect and star rows print it directly under the title, but a weighted date, number or city field shows only its title and input, so the person filling in the form cannot tell that the field counts.

These three kinds of row should show the weightage in the same position and style as the others. A field without weightage must look exactly as it does today, and rows that already show it must not change.

The weightage of a field is a piece of text on the DynamicView, and whether it reaches the screen depends on which branch builds the row. The radio, checkbox, select, multiselect and star branches each test dv.getWeightage() with TextUtils.isEmpty, inflate dynamic_text_view, set the text and add it after the title. The date, numeric and city search branches never ask for it. They add the title and then go straight on to the edit text.

The cause is that the weightage step has no home of its own. It is the same five-line if block pasted into five branches, so a branch that lacks the paste still compiles and looks finished. Nothing fails and nothing is logged; the information is just missing from the row. That makes it easy to overlook, because the rest of the row is right.

Take a date field labelled "Birth date" with a weightage of "10". Under the present lines the row receives a title, the date edit text and a divider, and "10" appears nowhere. Under the new lines the row receives the title, a text view reading "10", the edit text and the divider. A radio field with the same label and weightage already gets its title followed by "10", so the two rows finally agree.

Now take the same date field with an empty or null weightage. TextUtils.isEmpty is true for both, so the new step returns before inflating anything and the row holds the same three children as now. This matters because most forms probably mix weighted and unweighted fields, and an empty text view would still take up height between title and input.

The smallest repair would be to paste the if block three more times. I don't want that: it would leave eight copies of the block whose absence is the whole problem, and the next row type would be just as likely to miss it. Instead the step moves into one private method, addWeightage, which takes the row and the field, and every branch that shows a weightage goes through it.

Four of the existing branches, radio, checkbox, select and multiselect, also share the lines just before the block: inflate the title, set it from getLabel(dv), add it to the row. For those I fold both steps into addTitleAndWeightage, which adds the title and then calls addWeightage. The order of children is the same as before, title first and weightage second, and the same layout resource is used for both views.

The star branch is slightly different. It keeps its title in titleView, and I leave the way that view is added alone and only swap the pasted block for a call to addWeightage. Passing a label into the shared title method would also work, but it would widen the signature for a single caller, so I prefer the narrower call there.

The date, numeric and search branches also keep their own title handling. They attach the title only once the input has been set up, right next to the line that attaches the edit text. Calling addWeightage between those two lines puts the text exactly where the other rows have it. Using the combined method there would mean also removing the earlier creation of the title, which brings more movement and no visible gain.

Position is the detail to be careful with, since the row stacks its children in the order they are added. In the search branch there are two edit texts, the visible one and the hidden one, and the weightage has to land before both. It does, because the call sits directly after addView(title) and before addView(editText). The hidden field is still added right after the visible one.

Reading values back should not be affected. The inputs are found by tag, and the new text view is given no tag by this code, just as the weightage views in the radio and star rows are given none today. The click listener on the search field and the enabled state of the date and numeric fields are set before the title is attached, and those lines stay where they are.

A disabled field needs a decision too. The existing rows show the weightage without looking at dv.isDisabled(), and I keep to that: a disabled date with weightage "10" shows "10" beside a field that cannot be opened. The weightage describes the field and is not something the user operates, so hiding or dimming it only in the three repaired rows would bring back a difference of the kind I am removing.

The methods take a LinearLayout, so each branch casts dynamicView as it already does for addView. The cast is therefore no new risk. Both methods are private and the public surface is untouched; the expense fragment that builds this inflater with its activity and itself as both listeners goes on compiling and working as it does. What it will notice is the extra line on weighted date, numeric and city search fields, which is the point. Plain text rows are a separate matter: they probably come from inherited builders, and whether those show a weightage still has to be checked on its own.

A test should inflate a date, a numeric and a search_text field, each with weightage "10", and check that the second child of the row is a text view reading "10" and that the edit text comes after it. The same three fields with a null and with an empty weightage should have the edit text as second child. For the search field it is also worth checking that the visible edit text still precedes the hidden one.

For the five rows whose block is replaced, the test should pin that nothing moves: with weightage "10" the first child is the title and the second reads "10", and without it the input follows the title directly. The select and multiselect rows need a non-empty option list for that, since an empty one raises an exception. It would also be worth reading a value back from a weighted date row through getDynamicValue, to confirm that the added view does not disturb the tag lookup.

@@ -63,6 +63,31 @@
     private void onDateFieldClick(EditText field, View view) {
         field.setError(null);
         showDatePicker(field);
+    }
+
+    /**
+     * Adds the field's title to the row and, directly below it, the weightage line when the field
+     * has one. The row stacks its children in the order they are added, so this must run before
+     * the input is added.
+     */
+    private void addTitleAndWeightage(LinearLayout row, DynamicView dv) {
+        TextView title = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, row, false);
+        title.setText(getLabel(dv));
+        row.addView(title);
+        addWeightage(row, dv);
+    }
+
+    /**
+     * Adds the weightage line to the end of the row, so it belongs between the title and the
+     * input. A field without weightage gets no extra view and therefore no empty gap.
+     */
+    private void addWeightage(LinearLayout row, DynamicView dv) {
+        if (TextUtils.isEmpty(dv.getWeightage())) {
+            return;
+        }
+        TextView weightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, row, false);
+        weightage.setText(dv.getWeightage());
+        row.addView(weightage);
     }
 
     // Builds the view for the given dynamic field and fills in its current value
@@ -121,6 +146,7 @@
             // A disabled field also receives no clicks, so the date picker cannot open.
             editText.setEnabled(!dv.isDisabled());
             ((LinearLayout) dynamicView).addView(title);
+            addWeightage((LinearLayout) dynamicView, dv);
             ((LinearLayout) dynamicView).addView(editText);
             View divider = layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) dynamicView, false);
             ((LinearLayout) dynamicView).addView(divider);
@@ -135,16 +161,7 @@
 
         if (type.equalsIgnoreCase("radio")) {
             dynamicView = layoutInflater.inflate(R.layout.dynamic_linear_layout, root, false);
-            TextView title = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-            title.setText(getLabel(dv));
-            ((LinearLayout) dynamicView).addView(title);
-
-            // The weightage line is added only when the field has one.
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView weightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-                weightage.setText(dv.getWeightage());
-                ((LinearLayout) dynamicView).addView(weightage);
-            }
+            addTitleAndWeightage((LinearLayout) dynamicView, dv);
 
             RadioGroup radioGroup = (RadioGroup) layoutInflater.inflate(R.layout.dynamic_radio_group, root, false);
             radioGroup.setEnabled(!dv.isDisabled());
@@ -193,15 +210,7 @@
         if (type.equalsIgnoreCase("checkbox")) {
             AppLogger.debug("type checkbox");
             dynamicView = layoutInflater.inflate(R.layout.dynamic_linear_layout, root, false);
-            TextView title = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-            title.setText(getLabel(dv));
-            ((LinearLayout) dynamicView).addView(title);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView weightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-                weightage.setText(dv.getWeightage());
-                ((LinearLayout) dynamicView).addView(weightage);
-            }
+            addTitleAndWeightage((LinearLayout) dynamicView, dv);
 
             CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.dynamic_check_box, (ViewGroup) dynamicView, false);
             // The check box carries the field label as its own text, next to the title above it.
@@ -222,16 +231,7 @@
 
         if (type.equalsIgnoreCase("select") || type.equalsIgnoreCase("dropdown")) {
             dynamicView = layoutInflater.inflate(R.layout.dynamic_linear_layout, root, false);
-            TextView title = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-            title.setText(getLabel(dv));
-            ((LinearLayout) dynamicView).addView(title);
-
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView weightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-                weightage.setText(dv.getWeightage());
-                ((LinearLayout) dynamicView).addView(weightage);
-            }
+            addTitleAndWeightage((LinearLayout) dynamicView, dv);
             SingleSelectDialogSpinner sp = (SingleSelectDialogSpinner) layoutInflater.inflate(R.layout.core_dynamic_spinner, root, false);
 
             // An empty or missing option list throws before anything is added to the spinner.
@@ -286,15 +286,7 @@
 
         if (type.equalsIgnoreCase("multiselect")) {
             dynamicView = layoutInflater.inflate(R.layout.dynamic_linear_layout, root, false);
-            TextView title = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-            title.setText(getLabel(dv));
-            ((LinearLayout) dynamicView).addView(title);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView weightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-                weightage.setText(dv.getWeightage());
-                ((LinearLayout) dynamicView).addView(weightage);
-            }
+            addTitleAndWeightage((LinearLayout) dynamicView, dv);
             MultiSelectSpinner sp = (MultiSelectSpinner) layoutInflater.inflate(R.layout.core_dynamic_multi_select_spinner, root, false);
 
             if (dv.getTrimmedValues() == null || dv.getTrimmedValues().length < 1) {
@@ -377,12 +369,7 @@
             TextView titleView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
             titleView.setText(getLabelText(dv));
             ((LinearLayout) dynamicView).addView(titleView);
-
-            if (!TextUtils.isEmpty(dv.getWeightage())) {
-                TextView weightage = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) dynamicView, false);
-                weightage.setText(dv.getWeightage());
-                ((LinearLayout) dynamicView).addView(weightage);
-            }
+            addWeightage((LinearLayout) dynamicView, dv);
 
             RatingBar ratingBar = (RatingBar) layoutInflater.inflate(R.layout.dynamic_rating_bar, (ViewGroup) dynamicView, false);
             ratingBar.setTag(dv.getId() + "_ratingBar");
@@ -420,6 +407,7 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setEnabled(!dv.isDisabled());
             ((LinearLayout) dynamicView).addView(title);
+            addWeightage((LinearLayout) dynamicView, dv);
             ((LinearLayout) dynamicView).addView(editText);
             // Disabled numeric fields get the bg_edit_text background in place of the layout's
             // own.
@@ -455,6 +443,7 @@
             editTextHidden.setKeyListener(null);
             editText.setOnClickListener(v -> notifySearchCity(editText, editTextHidden, v));
             ((LinearLayout) dynamicView).addView(title);
+            addWeightage((LinearLayout) dynamicView, dv);
             ((LinearLayout) dynamicView).addView(editText);
             ((LinearLayout) dynamicView).addView(editTextHidden);
             View divider = layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) dynamicView, false);
